The four endium armour pieces each build their own anonymous ArmorItem with a copy-pasted getArmorTexture override. Any fix to the texture path or item group must be made four times, and the copies can drift apart. One shared construction per slot should replace them, with no change to the items.

Today initElements adds four suppliers. Each one constructs an anonymous ArmorItem subclass over the shared armormaterial, places it in ItemGroup.field_78037_j and overrides getArmorTexture with the same expression, "garvero:textures/models/armor/endiumarmor_layer_" plus "2" for LEGS or "1" for any other slot. Each then sets its registry name. The only real differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is duplicated text, and only the first copy carries the comment explaining the layer choice.

The clearest fix is a small private static factory that takes the material, the piece's slot and the registry name, and returns the configured Item. Each supplier then becomes one line that names its slot and registry name, so the per-piece differences stand out. I keep the anonymous subclass inside the factory rather than defining a named nested class. That is the smallest step from the existing idiom, and it keeps getArmorTexture's body identical. I name the factory's slot parameter pieceSlot so it does not read as the same thing as the slot argument of getArmorTexture. That argument is the slot being rendered, and it is what the layer choice actually tests. The material stays one instance created in initElements and captured by all four suppliers, as before. The suppliers still build a new item on each call.

Nothing observable should change. The registry names stay endium_armor_armor_helmet, _chestplate, _leggings and _boots, so the ObjectHolder fields keep resolving. The material numbers are untouched, so the test's expected slot values still hold. setRegistryName on an Item returns Item, so the factory's return type fits the suppliers without casts.

For example, rendering the leggings piece asks getArmorTexture with slot LEGS. Both now and afterwards this gives "garvero:textures/models/armor/endiumarmor_layer_2.png". The helmet asked with HEAD gives "garvero:textures/models/armor/endiumarmor_layer_1.png" in both versions. A test could pin this down by querying each of the four registered pieces with its own slot and checking the layer suffix and registry name.

@@ -40,6 +40,16 @@
 	public static final Item boots = null;
 	public EndiumArmorArmorItem(GarveroModElements instance) {
 		super(instance, 37);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer 2; every other slot gets layer 1.
+				return "garvero:textures/models/armor/endiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -98,30 +108,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot gets layer 1.
-				return "garvero:textures/models/armor/endiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garvero:textures/models/armor/endiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garvero:textures/models/armor/endiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "garvero:textures/models/armor/endiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endium_armor_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "endium_armor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "endium_armor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "endium_armor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "endium_armor_armor_boots"));
 	}
 }
